The picker reports a selection as soon as the user starts scrolling, before anything new has been chosen, so callers get the old value again and the list tries to realign mid-gesture. It should report and realign only when scrolling has settled, while still announcing the initial selection.

The effect is keyed on `!listState.isScrollInProgress`, and its body never looks at which way that Boolean went. Negating the key changes nothing about when it fires: it restarts on true to false and on false to true alike. So the start of a scroll launches the same coroutine as its end, calling `onSelect(currentValue)` and then scrolling to the first visible index to clear the pixel offset.

Take a list of ten items with `firstIndex` 2, which the user scrolls until `list[5]` is emphasized. Today `onSelect` normally receives `list[2]` on first composition, `list[2]` again when the scroll starts, and `list[5]` when it stops. If the first rows pass quickly, the middle call could even carry an intermediate item. With the new condition the calls are `list[2]` and `list[5]`. A gesture that settles back on the same item still reports that item once at the end, which is harmless and keeps the callback's meaning simple.

The realignment at the start is wrong as well: it asks for a programmatic scroll while another scroll is running. A finger drag probably wins that contest, but the picker should not depend on it. I read the scrolling flag once into a local and use it both as the key and for an early return, so the decision always matches the composition that launched the effect. Filtering repeated values before calling `onSelect` would hide the duplicate, but it would leave the early realignment and could still let intermediate items through.

First composition needs care, because callers may rely on hearing the initial selection. The flag is false for an idle list, so the effect passes the check and reports `list[firstIndex]` as it does now. The header comment describes reporting on both start and stop, so it has to change too. A test should record the `onSelect` calls, expect one after first composition, none while a drag is held, and exactly one after it settles.

@@ -2,8 +2,9 @@
  * A wheel-style picker that shows PickerKV labels in a 110dp-tall scrolling column and treats the
  * row just below the first visible one as the selection, drawing it larger, bolder and fully
  * opaque. Blank entries are added at both ends so the first and last real items can reach that
- * slot. While rows compose, the emphasized row is stored in remembered state. Each time scrolling
- * starts or stops, that value goes to onSelect and the list is realigned to a whole item.
+ * slot. While rows compose, the emphasized row is stored in remembered state. On first composition
+ * and each time scrolling stops, that value goes to onSelect and the list is realigned to a whole
+ * item. Nothing is reported when scrolling starts.
  */
 package com.rallato.app.component
 
@@ -62,9 +63,14 @@
     // composition.
     var currentValue by remember { mutableStateOf(list[firstIndex]) }
 
-    // The key is a Boolean, so the effect runs on first composition and again whenever scrolling
-    // starts or stops.
-    LaunchedEffect(!listState.isScrollInProgress) {
+    // Read once so that the effect's key and the check inside it always agree.
+    val isScrolling = listState.isScrollInProgress
+
+    // The key is a Boolean, so the effect restarts whenever scrolling starts or stops. Only a
+    // settled list has a selection to report, so the start of a scroll is ignored. On first
+    // composition the list is idle, which reports the initial selection.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) return@LaunchedEffect
         coroutineScope.launch {
             onSelect(currentValue)
             // Scrolling to the current first visible index resets its pixel offset to zero, so a
